Once the delay has elapsed, every value passing through the delay-until operator still takes the gate lock and becomes its own worker task. A fast source therefore pays one lock acquisition and one scheduler submission per item. Opening the gate also copies the whole backlog into a second deque before replaying it. After the gate opens, steady-state delivery should avoid the lock and share worker tasks across bursts. The gate switch should stop allocating. Delivery order, terminal handling, error reporting and cancellation on disposal must all behave as they do today.

Today every signal goes through enqueueOrRun. It enters `synchronized (lock)`, reads `gated`, and either appends to `queue` or calls `worker.schedule(action)` while still holding the lock. Once `drain` has run, `gated` is false and never changes again. From then on the lock protects nothing that can still change, yet every onNext and onComplete takes it.

The bigger cost is `worker.schedule(action)` per item. Each call wraps the runnable in a scheduler task, submits it to the worker's executor and returns a Disposable that nobody keeps. For an operator whose main job after the first `delay` is to pass values through, the pass-through path is the hot path. It costs a monitor enter, a task wrapper and an executor hand-off for every element.

`drain` adds a smaller waste. It builds `new ArrayDeque<>(queue)` under the lock, clears the original, and replays the copy. The copy exists only to release the lock quickly. But once `gated` is false, nothing ever adds to `queue` again, because the only add sits inside the lock behind `if (gated)`. So drain can clear the flag under the lock and then poll the original deque in place, outside the lock. No other thread touches it after that point. The items were added under the same monitor that drain acquires, so they are visible to the worker thread.

For the lock, I make `gated` volatile and give enqueueOrRun a fast path: if the flag already reads false, skip the monitor. If it reads true, take the lock and check again. If it is still true, queue the action as before. If drain cleared it in the meantime, fall through to the open path after the lock. This keeps the property the old comment described: no signal can land in `queue` after drain has started replaying it. The flag only ever goes from true to false, so reading false without the lock is safe.

For the per-item scheduling, I use the usual work-in-progress pattern. Ready actions go into a `ConcurrentLinkedQueue`, and an `AtomicInteger` counts them. Only the producer that raises the counter from zero schedules a single delivery task. That task polls and runs actions until the queue is empty, then subtracts what it saw with `addAndGet(-missed)` and loops if more arrived in between. A burst of values then costs one worker task instead of one each. The delivery runnable is created once as a field, so the method reference is not allocated per schedule.

I considered simply moving `worker.schedule(action)` outside the lock and leaving one task per item. That removes contention with drain, but upstream onNext calls are serialized anyway, so there is little contention to remove. The scheduler submission is the real cost. I also considered RxJava's internal single-producer queue, since upstream is the only producer. I prefer the standard concurrent queue: it does not depend on the upstream contract for memory safety, and it adds no further internal API.

Ordering needs care because errors do not always go through the batch. With `delayError` false, onError still calls `worker.schedule(new OnError(e))` directly. Upstream is serialized, so every onNext has already been offered to `ready` before that error is scheduled. Either the delivery task is already queued on the worker ahead of the error, or it is running and will drain everything offered before it gives up. The worker runs tasks one after another, so the error still arrives after the values that preceded it, as it does now.

The switch-over is safe for a similar reason. The first delivery task can only be scheduled after `gated` becomes false, and that happens inside `drain`, which itself runs on the worker. Any delivery task is therefore queued behind the running drain and starts only after the backlog has been replayed. This matches the old comment's promise that signals arriving during replay run after the drained ones.

Disposal must keep cancelling what has not run yet. Before, disposing the worker (from downstream or from the `finally` in OnError and OnComplete) cancelled every pending per-item task. Now pending items sit in `ready` inside one task. The delivery loop checks `worker.isDisposed()` before each action and clears the queue and stops when it is set. A completion followed by stray items, or a downstream dispose in the middle of a burst, therefore delivers nothing further. enqueueReady also returns early when the worker is already disposed, so a source that keeps emitting briefly after disposal does not fill `ready`.

Exceptions need one more point. With a task per item, an exception thrown by downstream onNext escaped only that task and probably reached the global error handler through the scheduler, while later tasks still ran. In a batch, an uncaught throw would leave `wip` above zero, and nothing would ever be delivered again. So the loop catches the Throwable, hands it to `RxJavaPlugins.onError`, and continues. That imports `RxJavaPlugins`, which is part of the library the callers already assemble through.

Take a 500 ms delay as a concrete case. Values arrive at 100 ms and 200 ms, then a thousand values in a tight loop at 700 ms. Today the first two are added under the lock; at 500 ms drain copies a two-element deque and replays it. The thousand later values then cost a thousand lock acquisitions and a thousand `worker.schedule` calls. With the change, drain replays the two values straight from `queue` without a copy. The thousand values read a volatile false and are offered to `ready`. The first one schedules the delivery task, and the rest usually ride along in the same task or a few more, each of which starts only when the counter has dropped back to zero.

A second case: a completion at 100 ms with the same delay. It is still queued under the lock and replayed by drain at 500 ms. OnComplete still disposes the worker in its `finally`, and `isDisposed` still reports that state. Nothing on the gated path changes besides the copy going away.

Several comments now say the wrong thing and need mending. The class header says later signals are scheduled on the worker directly and that a lock guards the flag. The javadoc on enqueueOrRun talks about drain copying the queue. The drain comments describe the copy. The public names that other code may touch (`queue`, `lock`, `gated`, `drain`, `enqueueOrRun`) keep their names and types; `gated` only gains `volatile`. The constructor and `subscribeActual` are untouched, so the assembly sites keep compiling and keep getting the same operator.

A test should pin down four things. First, ordering across the switch: values emitted before and after the delay, plus a non-delayed error, arrive in emission order with the error last. Second, a burst after the gate opens is delivered completely and in order on a test scheduler. Third, disposing downstream in the middle of a burst stops further onNext calls. Fourth, a downstream onNext that throws does not stall the values behind it.

@@ -1,10 +1,11 @@
 /*
  * Delays an Observable's notifications but not its subscription. The source is subscribed at once,
  * and signals that arrive before the delay has elapsed are queued. When the worker's timer fires,
- * drain opens the gate and replays the queue in order; later signals are scheduled on the worker
- * directly. A lock guards the gated flag and the queue, which upstream threads and the drain task
- * share. Terminal runnables dispose the worker, and delayError decides whether errors wait in line
- * or skip the gate.
+ * drain opens the gate and replays the queue in order; later signals are collected in a concurrent
+ * queue and delivered in batches by a single worker task at a time. A lock guards the switch of the
+ * gated flag and the early queue; once the gate is open, signals read the volatile flag and skip
+ * the lock. Terminal runnables dispose the worker, and delayError decides whether errors wait in
+ * line or skip the gate.
  */
 package com.dravelin.swish.utils.rxjava;
 
@@ -16,10 +17,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableDelayUntil<T> extends Observable<T> {
 
@@ -75,9 +79,17 @@
         public final Queue<Runnable> queue = new ArrayDeque<>();
         /**
          * Starts true so that early signals are queued. Only drain sets it to false, and nothing
-         * sets it back to true.
-         */
-        public boolean gated = true;
+         * sets it back to true. Volatile so that signals after the switch can read it without
+         * taking the lock.
+         */
+        public volatile boolean gated = true;
+
+        /** Signals that arrived after the gate opened, waiting for the delivery task. */
+        public final Queue<Runnable> ready = new ConcurrentLinkedQueue<>();
+        /** Counts signals handed over; the one that raises it from zero schedules delivery. */
+        public final AtomicInteger wip = new AtomicInteger();
+        /** Created once so that scheduling a delivery does not allocate. */
+        public final Runnable deliverTask = this::deliverReady;
 
         public DelayUntilObserver(
                 io.reactivex.Observer<? super T> downstream,
@@ -94,18 +106,38 @@
         }
 
         /**
-         * Taking the lock means a signal cannot slip in between drain copying the queue and drain
-         * clearing the flag, so nothing is lost or reordered at the switch.
+         * Once drain has cleared gated the flag never changes, so the open path skips the lock.
+         * While gated, the lock is taken and the flag checked again, so a signal cannot slip into
+         * the queue after drain has started replaying it, and nothing is lost or reordered at the
+         * switch.
          */
         public final void enqueueOrRun(Runnable action) {
+            if (!gated) {
+                enqueueReady(action);
+                return;
+            }
             synchronized (lock) {
-                // Hold the action back until the delay has elapsed;
-                // afterwards schedule it on the worker.
+                // Hold the action back until the delay has elapsed.
                 if (gated) {
                     queue.add(action);
-                } else {
-                    worker.schedule(action);
-                }
+                    return;
+                }
+            }
+            // The gate opened while we waited for the lock; drain owns the early queue now.
+            enqueueReady(action);
+        }
+
+        /**
+         * Hands a ready action to the delivery task and schedules that task only if none is
+         * pending or running, so a burst of signals costs one worker task instead of one each.
+         */
+        public final void enqueueReady(Runnable action) {
+            if (worker.isDisposed()) {
+                return;
+            }
+            ready.offer(action);
+            if (wip.getAndIncrement() == 0) {
+                worker.schedule(deliverTask);
             }
         }
 
@@ -165,18 +197,47 @@
         }
 
         public final void drain() {
-            // We copy the queue while under the lock to atomically clear the queue and
-            // unlock it, while keeping the Runnables that were enqueued.
-            ArrayDeque<Runnable> oldQueue;
             synchronized (lock) {
-                // The flag is cleared before the copy is replayed, so signals that arrive during
-                // the replay are scheduled on the same worker and run after the drained ones.
+                // The flag is cleared before the queue is replayed, so signals that arrive during
+                // the replay go to the delivery task on the same worker and run after the drained
+                // ones.
                 gated = false;
-                oldQueue = new ArrayDeque<>(queue);
-                queue.clear();
-            }
-            while (!oldQueue.isEmpty()) {
-                oldQueue.poll().run();
+            }
+            // Nothing adds to the queue once the flag is cleared, so it is replayed in place
+            // without a copy.
+            Runnable action;
+            while ((action = queue.poll()) != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Runs ready actions until none are left. Disposing the worker stops delivery between
+         * actions, the way it cancels pending tasks, and an action that throws is reported without
+         * stalling the ones behind it.
+         */
+        public final void deliverReady() {
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    if (worker.isDisposed()) {
+                        ready.clear();
+                        return;
+                    }
+                    Runnable action = ready.poll();
+                    if (action == null) {
+                        break;
+                    }
+                    try {
+                        action.run();
+                    } catch (Throwable ex) {
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
             }
         }
 
